The pay QR code screen data has no way to say how long the code stays payable. A payment QR code usually has a limited lifetime, but today the object carries only texts, links, a button, two display flags and report data. A screen that receives it over a Parcel cannot tell whether the code is stale, when to ask for a fresh one, or how long a countdown should run. I want the data to carry an optional expiry moment that survives the Parcel round trip. It should also offer a simple way to ask whether the code has expired and how much time remains. Codes without an expiry must behave exactly as they do now.

The class is a plain Parcelable holder. writeToParcel writes five strings, the serialized ButtonInfo, two more strings, the two display flags as ints, and finally the serialized DTReportInfo. CREATOR.createFromParcel reads the same sequence back in the same order. Nothing in it describes time. A receiving screen gets a picture link and a showQrcode flag, but it has no way to know whether the code behind that picture is still valid. That is the gap. The holder has no slot for the information, so no caller can pass it along through the Parcel, even if the caller has it.

I am adding one public field, expireTimeMs, that holds the moment in milliseconds since the epoch after which the code can no longer be paid. The default is 0, and zero or any negative value means the code does not expire. Every object built today leaves the field at its default, so its behaviour does not change. I chose milliseconds over seconds because System.currentTimeMillis is what a screen has at hand. With the field in that unit, the comparison needs no conversion and no risk of a factor-of-thousand mistake at every call site.

The field has to travel through the Parcel, and the header comment is explicit that both sides must keep one order. I append the value as a long after reportInfo, using writeLong on the write side and readLong on the read side. Adding it at the end leaves the position of every existing item unchanged, so the existing eleven steps are untouched and only a twelfth step follows them. The alternative is to slot it next to the two flags, because it is also display state. That would shift the serialized report object and make the order harder to check against the comment. Both ends of the Parcel live in this class and probably run the same build, so adding a trailing long is safe. The header comment counts eleven steps and lists what they are, so it must now say twelve and name the trailing long. Its opening line, which lists what the object carries, also gains the expiry time.

Beyond the raw field, callers need the comparison, and I do not want each screen to write its own variant. isExpired(long nowMs) returns true only when expireTimeMs is positive and nowMs is at or past it. The boundary is inclusive, so at exactly the expiry moment the code counts as expired, which is the conservative choice for a payment. A no-argument isExpired() delegates with System.currentTimeMillis() for the common case. Taking the time as a parameter in the main form keeps the logic testable without a clock. getRemainingMs(long nowMs) returns -1 when there is no expiry, 0 once expired, and otherwise the difference. The -1 lets a countdown tell "never expires" apart from "just ran out", which a bare 0 could not do.

Some concrete values show the effect. Take an object with expireTimeMs of 1000. At nowMs 999, isExpired gives false and getRemainingMs gives 1. At nowMs 1000, isExpired gives true and getRemainingMs gives 0, and at 5000 the result is still 0 rather than a negative number, because of Math.max. An object left at the default 0 gives false from isExpired at any time, and -1 from getRemainingMs. Under the present code none of this can be asked, and a value set by the sender would not exist on the receiving side at all. After the change, a sender that sets expireTimeMs to 1000 produces a receiver whose expireTimeMs is 1000.

There are a few edge cases. A negative expireTimeMs, for example from a server that sends -1 for "none", is treated like 0 because both helpers test for a value greater than zero, so nothing special is needed. The null-to-empty convention for strings does not apply to a primitive long, so the round trip is exact for every value, including Long.MIN_VALUE. The boolean encoding and its comment about reading only 1 as true are not affected. The device clock can differ from the server clock. That is a concern for whoever fills the field, and I do not try to correct for it here.

Callers that never touch the new field keep compiling and getting the same results. The existing public fields keep their names and types, the existing write and read calls keep their order, and describeContents and newArray stay as they are. The only difference a caller could notice is the new public field and the three helper methods.

A test should fill every field, including expireTimeMs, write the object into a Parcel, reset the data position, and read it back through CREATOR. It should then check that all twelve items come back, in particular that reportInfo is still read correctly ahead of the new long. It should also cover the default of 0 and a negative value on the round trip. Separately, it should check isExpired at one millisecond before, exactly at, and after the expiry moment. For getRemainingMs it should cover the -1, 0 and positive results.

I leave the rest alone. Null handling of the strings, the Java serialization of ButtonInfo and DTReportInfo, and the int encoding of the flags all stay exactly as they are, because the task is only about carrying and reading the expiry.

@@ -1,9 +1,9 @@
 /*
- * Carries the texts, picture link, button, two display flags and report data of a pay QR code
- * screen between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel
- * must keep the same eleven-step order: five strings, a serialized button, two strings, two ints
- * for the flags, then a serialized report object. Reordering or adding a field on only one side
- * shifts every later read.
+ * Carries the texts, picture link, button, two display flags, report data and expiry time of a
+ * pay QR code screen between Android components through a Parcel. writeToParcel and
+ * CREATOR.createFromParcel must keep the same twelve-step order: five strings, a serialized
+ * button, two strings, two ints for the flags, a serialized report object, then a long for the
+ * expiry time. Reordering or adding a field on only one side shifts every later read.
  */
 package com.lanvenex.video.data.jce.tvVideoPayPage;
 
@@ -25,6 +25,35 @@
     public boolean showQrcode = false;
     public boolean showPrice = false;
     public DTReportInfo reportInfo;
+    /**
+     * Moment, in milliseconds since the epoch, after which the QR code can no longer be paid.
+     * Zero or a negative value means the code does not expire.
+     */
+    public long expireTimeMs = 0;
+
+    /**
+     * Returns whether the QR code has expired at the given moment, in milliseconds since the
+     * epoch. A code without an expiry time never expires.
+     */
+    public boolean isExpired(long nowMs) {
+        return expireTimeMs > 0 && nowMs >= expireTimeMs;
+    }
+
+    /** Returns whether the QR code has expired according to the device clock. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the QR code expires at the given moment, 0 once it
+     * has expired, or -1 when the code has no expiry time.
+     */
+    public long getRemainingMs(long nowMs) {
+        if (expireTimeMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTimeMs - nowMs);
+    }
 
 
     @Override
@@ -50,6 +79,8 @@
         dest.writeInt(showQrcode ? 1 : 0);
         dest.writeInt(showPrice ? 1 : 0);
         dest.writeSerializable(reportInfo);
+        // Written last so that every earlier item keeps its position.
+        dest.writeLong(expireTimeMs);
     }
 
     public static final Parcelable.Creator<PayQrcodeData> CREATOR =
@@ -71,6 +102,7 @@
                     mPayQrcodeData.showQrcode = source.readInt() == 1;
                     mPayQrcodeData.showPrice = source.readInt() == 1;
                     mPayQrcodeData.reportInfo = (DTReportInfo) source.readSerializable();
+                    mPayQrcodeData.expireTimeMs = source.readLong();
                     return mPayQrcodeData;
                 }
 
